When a user skips the reward ad on the red envelope rain sign-in screen, the view model only reports that the sign failed. It forgets which reward the ad was for, so the screen cannot offer "watch again" without tracking that itself.

After a skip, the screen should be able to ask whether a replay is available and start one for the same reward type. Each ad started the normal way allows at most two replays. A replay request that is not available should play nothing and say so. A successful sign ends the offer. Existing success and failure reporting must stay as it is.

Today the view model treats a skipped ad as the end of the story. `onAdSkipEvent` sets `signSuccess` to false and does nothing else. `showInterstitialAd` takes the `rewardType` as a parameter, and no field remembers it once the call is over. A screen that wants to give the user another go therefore has to keep the reward type and count the attempts itself, although the view model is the one that both starts the ad and hears its outcome.

The screen could simply call `showInterstitialAd` again from its failure handling. That works, but it leaves the reward type and any limit to the fragment, where they are easily lost when the view is recreated. An automatic replay inside `onAdSkipEvent` would be worse, because someone who has just skipped an ad should decide whether to see another, and the event handler has no `Activity` to pass along. So the view model should hold the state and the screen should trigger the replay.

The state needs two separate facts. `playingRewardType` records the ad that this view model has started and not yet heard about, while `skippedRewardType` records an ad that ended in a skip and may be replayed. With a single field, `canRetryAd` would be true while the first ad is still on screen, and a second tap could start an overlapping ad. A counter, `retriesLeft`, completes the picture, and `canRetryAd` is derived from the skipped type and the counter, so it cannot drift away from them.

The separation also matters because of how skips arrive. `onAdSkipEvent` reacts to any `AdSkipEvent` whatever its code, so the event may well come from an ad that another screen started. If no ad is outstanding here, such a skip must not create a replay offer, and the `playingRewardType?.let` block ensures that. I still let every skip set `signSuccess` to false, since the existing comment states that rule openly and the screen may depend on it. A foreign skip that arrives while our own ad is outstanding is still taken for ours. I cannot rule that out without relying on codes whose meaning for skips would have to be checked.

Order matters in the two event handlers. `signSuccess.value` notifies active observers synchronously on the main thread, so an observer that reads `canRetryAd` inside its callback must already find the new state. I therefore update the replay fields before assigning `signSuccess` in both the skip and the success case. This is also why `canRetryAd` can be a plain property rather than another `MutableLiveData`: the skip already notifies the screen, and a second stream would raise the question of which one fires first.

Take a first ad with the made-up reward type 7. Under the present lines, `showInterstitialAd(activity, 7)` plays it, a skip sets `signSuccess` to false, and the value 7 is no longer held in the view model. Under the new lines the same call sets `retriesLeft` to 2 and `playingRewardType` to 7. The skip moves 7 into `skippedRewardType`, so `canRetryAd` is true when `signSuccess` becomes false. `retryInterstitialAd(activity)` then returns true, lowers `retriesLeft` to 1 and plays type 7 again.

If the user skips that replay as well, `canRetryAd` is true once more, and a second replay brings `retriesLeft` to 0. After a third skip in total, `skippedRewardType` is 7 again but `canRetryAd` is false, and a further `retryInterstitialAd` returns false without touching the presenter. `signSuccess` is set to false on each of the three skips, exactly as it would be now. Calling `showInterstitialAd` afresh clears the skipped type and grants two replays again, so the limit applies to each normal start and does not lock anyone out.

The success path has to close the offer. When a `ContinueEvent` with `EventCodes.RED_RAIN_SIGN` arrives, `clearAdRetry` empties both reward types and sets the counter to 0 before `signSuccess` becomes true. Without that, a late skip could revive a replay for a sign that has already gone through. Events with other codes leave the replay state alone, in keeping with the handler's existing choice to act only on the sign code.

An ad that never loads probably produces neither event. In that case `playingRewardType` stays set, `canRetryAd` stays false, and the normal start remains usable and overwrites the leftover value. A replay that fails to load still uses up one of its two attempts. I accept that, because the feature is about skips, and load failures go through the listener given to `showAd`, not through these handlers.

Playing the ad moves into a private `playAd`, so the first start and a replay share the same presenter creation and the same `showAd` call. `showInterstitialAd` keeps its name, parameters and return type. `RedEnvelopRainSignFragment` is built on this view model, and whatever it calls today keeps compiling and playing the same ad. The fields are not synchronised: both events are delivered on the main thread, and a call that needs an `Activity` is almost certainly made there too.

A test should pin down that `canRetryAd` is false before any ad and while one is playing, true inside a `signSuccess` observer after the first and second skips, and false after the third. It should also check that a skip with no ad started still sets `signSuccess` to false yet offers no replay, that a successful sign withdraws the offer, and that an unavailable replay returns false without calling `showAd`. The presenter comes from a static `getInstance`, so such a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * RequestManager, publishes the sign info and stores its uGold value, while showInterstitialAd
  * plays a reward ad. Ad outcomes come back as EventBus events, setting signSuccess to false on a
  * skip or to true on a RED_RAIN_SIGN continue. Events are received only after registerEventBus has
- * been called, and onCleared unregisters.
+ * been called, and onCleared unregisters. After a skip, canRetryAd tells whether
+ * retryInterstitialAd may play an ad for the same reward type again.
  */
 package com.garrilix.jxjb.redenveloprain.viewmodel
 
@@ -32,6 +33,21 @@
 
     private var adPresenter: BestInterFullRewardAdPresenter? = null
 
+    // Reward type of the ad started here whose outcome is still open, or null if there is none.
+    private var playingRewardType: Int? = null
+
+    // Reward type of the last skipped ad, kept until it is replayed or the sign succeeds.
+    private var skippedRewardType: Int? = null
+
+    // Replays still allowed for the ad that showInterstitialAd last started.
+    private var retriesLeft = 0
+
+    /**
+     * Whether a skipped ad can be replayed; already up to date when signSuccess notifies.
+     */
+    val canRetryAd: Boolean
+        get() = skippedRewardType != null && retriesLeft > 0
+
 
     /**
      * 签到信息
@@ -49,6 +65,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSkipEvent(event: AdSkipEvent?) {
+        // Only an ad started here can be offered again. This runs before signSuccess changes, so
+        // that its observers read the current canRetryAd.
+        playingRewardType?.let {
+            skippedRewardType = it
+            playingRewardType = null
+        }
         // Any AdSkipEvent marks the sign as failed, whatever its code.
         signSuccess.value = false
     }
@@ -68,6 +90,7 @@
     fun onContinueEvent(event: ContinueEvent?) {
         when (event?.code) {
             EventCodes.RED_RAIN_SIGN -> {
+                clearAdRetry()
                 signSuccess.value = true
             }
             else -> {}
@@ -82,7 +105,29 @@
         }
     }
 
+    /**
+     * Starts a reward ad and grants it a fresh set of replays.
+     */
     fun showInterstitialAd(activity: Activity, rewardType: Int) {
+        skippedRewardType = null
+        retriesLeft = MAX_AD_RETRIES
+        playAd(activity, rewardType)
+    }
+
+    /**
+     * Plays an ad for the skipped reward type again. Returns false, and plays nothing, when
+     * canRetryAd is false.
+     */
+    fun retryInterstitialAd(activity: Activity): Boolean {
+        val rewardType = skippedRewardType?.takeIf { canRetryAd } ?: return false
+        skippedRewardType = null
+        retriesLeft--
+        playAd(activity, rewardType)
+        return true
+    }
+
+    private fun playAd(activity: Activity, rewardType: Int) {
+        playingRewardType = rewardType
         // The presenter is taken once from the first activity and reused.
         if (adPresenter == null) {
             adPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
@@ -99,4 +144,15 @@
             AdLoadListener(rewardVideoDispatcher)
         )
     }
+
+    private fun clearAdRetry() {
+        playingRewardType = null
+        skippedRewardType = null
+        retriesLeft = 0
+    }
+
+    companion object {
+        // Replays granted to each ad started through showInterstitialAd.
+        private const val MAX_AD_RETRIES = 2
+    }
 }
